The trend curve stops short of the view's right edge, and a long series can shrink to part of the width or collapse onto the left side. The inner grid lines drift upwards in a similar way. Points and grid lines should spread evenly across the whole view.

In drawChart the x of each point is getWidth() / (pointCount-1) * i. All operands are ints, so the division drops its remainder first and the multiplication then repeats that loss for every point. drawGrid has the same flaw: stepY is a float, but it is assigned from an int division of getHeight() by gridCount - 1, so the fraction is already gone.

With width 1000 and 7 points the step is 166 and the last point lands at 996, a small gap. The loss grows with the number of points: 600 points at the same width give a step of 1, so the last one sits at 599 and two fifths of the view stay empty. With 1200 points the step is 0 and every point gets x 0. For the grid, height 302 and gridCount 4 give lines at 100 and 200, although the thirds are near 100.67 and 201.33.

I keep a fractional step in both places and round only the final position. The 7 points then fall at 0, 167, 333, 500, 667, 833 and 1000, the 600th point reaches 1000, and so does the 1200th. The grid lines move to 101 and 201. Multiplying before dividing in ints would also reach the edge, but it still truncates every inner position downwards and the product could overflow for extreme sizes. Rounding also absorbs a last product that comes out a hair under the width, which a plain int cast would turn into one pixel less. I round dataY too, so grid lines stay on whole pixels.

The step division stays inside the pointCount > 1 check, so it cannot divide by zero. With more points than pixels, neighbours share an x, which is harmless. The y mapping is untouched. A test should read points after a draw and check that the first x is 0, the last equals the width, and x never decreases, for 7 points and for a series longer than the width. Where the height divides exactly, such as 300 with gridCount 4, the lines should stay at 100 and 200.

@@ -184,11 +184,14 @@
     public final void drawChart(Canvas canvas) {
         if (pointCount > 1) {
             points = new ArrayList<>();
+            // The step keeps its fraction, so the points span the full width even when there are
+            // more points than pixels.
+            float stepX = (float) getWidth() / (pointCount - 1);
             for (int i = 0; i < values.size(); i++) {
                 Point point = new Point();
-                // The integer division runs before the multiply, so each step is truncated: width
-                // 1000 with 7 points gives a step of 166, putting the last point at 996.
-                int x = getWidth() / (pointCount-1) * i;
+                // Only the final position is rounded: width 1000 with 7 points puts the second
+                // point at 167 and the last one at 1000.
+                int x = Math.round(stepX * i);
                 // Inverts the axis so that maxValue maps to y 0 and minValue to the full view
                 // height.
                 int y = (int) ((1 - (values.get(i) - minValue) / (maxValue - minValue)) * getHeight());
@@ -207,13 +210,14 @@
         float startY;
         float stepY;
         startY = 0;
-        // Integer step; with height 300 and gridCount 4, lines fall at 100 and 200, and the top
-        // and bottom edges are skipped.
-        stepY = getHeight() / (gridCount - 1);
+        // Fractional step; with height 302 and gridCount 4, lines fall at 101 and 201 after
+        // rounding, and the top and bottom edges are skipped.
+        stepY = (float) getHeight() / (gridCount - 1);
         Path mPath = new Path();
 
         for (int i = 0; i < gridCount; i++) {
-            float dataY = stepY *i;
+            // Rounded so that each line stays on a whole pixel.
+            float dataY = Math.round(stepY * i);
 
             if (i != 0 && (i != gridCount - 1)) {
                 mPath.moveTo(startY, dataY);
